The save-the-date binding can only wrap a view that the caller has already inflated. Every caller has to inflate the layout, pick the right parent and attach flag, and then bind. Getting the attach flag wrong hands the parent to bind instead of the save-the-date root. The binding also silently discards the container, the left guideline and the subtitle spacer, even though it insists they exist.

The binding should be able to inflate a save-the-date layout itself, with or without a parent, and optionally attach it. A layout missing a required view must fail the same way bind fails now, without leaving a half-built view in the parent. All required child views should be reachable from the binding.

Today the class offers exactly one way in: the static bind method, which takes a View that someone else has produced. The header comment says so plainly: it offers bind but no inflate, so callers must supply an already inflated view. bind casts that view to FrameLayout before anything else, then looks up seven children in a fixed order. The order is container, date_label, left, subtitle_section, subtitle_space, thumbnail and title_section. It breaks out of the labelled block with the id of the first one that comes back null. After the block it turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The gap is the step before bind. Inflating a layout for a binding is always the same three moves: inflate without attaching, bind, and attach if wanted. Leaving this to callers invites a specific mistake. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If a caller passes that result to bind, the FrameLayout cast runs on the parent. With a LinearLayout parent, for example, the cast throws a ClassCastException. With a FrameLayout parent the cast succeeds and findViewById searches the parent's subtree. The binding is then built with the parent as rootView, so getRoot hands back the wrong view. Nothing in bind can tell these cases apart, so the fix has to be a method that owns the inflation.

I add two inflate overloads. The short one takes only a LayoutInflater and a layout resource and inflates without a parent. The long one also takes a nullable ViewGroup parent and an attachToParent flag. The short one delegates to the long one with null and false, so there is only one body to reason about.

The layout resource is a parameter rather than a fixed reference. The binding itself names only view ids, so tying it to one layout name would be a guess on my part. A parameter also lets one binding serve any layout that provides these seven ids, which the fixed-order lookup already checks. The parameter carries the LayoutRes annotation, so lint still flags a non-layout id at the call site.

The order inside the long overload matters. The common pattern is inflate with attach false, add the view to the parent, then bind. I bind before attaching instead. If the inflated tree lacks a required view, bind throws its NullPointerException while the new root is still detached. The parent is left exactly as it was and does not hold a save-the-date view with no binding behind it. The inflation itself still passes the parent with attachToRoot false. That way the inflater generates layout parameters from the parent's type, and the later addView keeps them. Because attachToRoot is false, inflate returns the inflated root itself, so the FrameLayout cast in bind sees the right view.

There is one input the old route never faced: attachToParent true with a null parent. Left alone, it would inflate and bind successfully and then fail with a bare NullPointerException on the parent. That would look like a missing-view error without the message. I reject that combination up front with an IllegalArgumentException, before any inflation happens. This does not touch bind's own exception, and no caller can already depend on it, since the method is new.

The second half of the work is the views bind requires and then drops. container, left and subtitleSpace are looked up and null-checked, and the constructor receives them, but it only keeps the label, two text views and the image. I add three public final fields, container, left and subtitleSpace, each annotated NonNull like the others, and assign them in the constructor from the parameters of the same name. The constructor signature does not change, so anyone constructing the binding directly still compiles. The root parameter stays accepted but unkept: rootView already holds the same FrameLayout whenever bind builds the object.

I leave the swapped naming of the two text views alone. bind passes subtitleSection in the title slot and titleSection in the subtitle slot. As a result, locationTextView holds the subtitle_section view and newsTitleTextView holds the title_section view. That is odd, but code reading those fields depends on exactly that mapping. Renaming or rewiring them would change what existing callers receive. I only extend the comment at the constructor call so it also says where the three new arguments end up.

Several comments have to follow. The header currently says there is no inflate, which becomes false. It also lists only the label, two text views and the thumbnail as fields, which also becomes false. I rewrite it to describe both entry points and every kept view. It also says that inflate surfaces the same NullPointerException because it binds before attaching. The constructor's Javadoc gains the container, left and subtitleSpace mapping and a note that root is not kept. bind gets a short Javadoc stating its FrameLayout requirement. The existing comment about the cast running before any lookup stays true and stays in place.

The imports grow by LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The file already depends on the annotation package for NonNull, so nothing new enters the build.

Take a concrete case. A caller has a LinearLayout parent and a layout whose root is a FrameLayout containing all seven ids. Today the natural one-liner passes inflater.inflate with the parent and true to bind, and the cast fails on the LinearLayout. With the new method, inflate with that parent and true inflates the FrameLayout detached and binds it. It then adds the FrameLayout to the LinearLayout and returns a binding whose getRoot is the FrameLayout and whose container, left and subtitleSpace fields are set. Now take a layout that has everything except thumbnail. Both bind and the new inflate stop at that lookup and throw "Missing required view with ID: " followed by the resource name of thumbnail. With inflate, the parent's child count is the same afterwards as before.

A test should pin down these behaviours. Inflating with a parent and attach true returns a binding whose root is the inflated FrameLayout and a direct child of the parent. Attach false leaves the parent empty but still applies layout parameters of the parent's type. The parentless overload returns a binding with a detached root. A layout missing any one of the seven ids throws the NullPointerException naming that id and adds nothing to the parent. attachToParent true with a null parent throws IllegalArgumentException before the inflater is used. Finally, the three new fields are the same instances that findViewById returns for container, left and subtitle_space.

@@ -1,16 +1,22 @@
 /*
- * Binds an existing save-the-date view tree rooted at a FrameLayout. It offers bind but no
- * inflate, so callers must supply an already inflated view. bind casts the root first and then
- * requires seven child views in a fixed order, throwing a NullPointerException that names the
- * first one absent. The binding keeps the date label, two text views and the thumbnail image as
- * fields.
+ * Binds a save-the-date view tree rooted at a FrameLayout. Callers may either bind an already
+ * inflated view or inflate a save-the-date layout resource through the binding. bind casts the
+ * root first and then requires seven child views in a fixed order, throwing a
+ * NullPointerException that names the first one absent; inflate reports the same failures
+ * because it binds the inflated tree before attaching it to any parent. The binding keeps every
+ * required child view as a field: the container, the left guideline, the date label, two text
+ * views, the subtitle spacer and the thumbnail image.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,9 +43,22 @@
   @NonNull
   public final AppCompatTextView newsTitleTextView;
 
+  /** The ConstraintLayout with ID container that holds the other child views. */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /** The Guideline with ID left. */
+  @NonNull
+  public final Guideline left;
+
+  /** The AppCompatImageView with ID subtitle_space. */
+  @NonNull
+  public final AppCompatImageView subtitleSpace;
+
   /**
    * Fields are filled by parameter position: label, title, image and subtitle become label,
-   * locationTextView, image and newsTitleTextView.
+   * locationTextView, image and newsTitleTextView, while container, left and subtitleSpace become
+   * the fields of the same names. The root parameter is accepted but not kept.
    */
   public SaveTheDateBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout root,
       @NonNull ConstraintLayout container, @NonNull SaveTheDateLabelCompact label,
@@ -51,6 +70,9 @@
     this.locationTextView = title;
     this.image = image;
     this.newsTitleTextView = subtitle;
+    this.container = container;
+    this.left = left;
+    this.subtitleSpace = subtitleSpace;
   }
 
   @Override
@@ -59,6 +81,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given save-the-date layout without a parent and binds it.
+   */
+  @NonNull
+  public static SaveTheDateBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  /**
+   * Inflates the given save-the-date layout, using parent for layout parameters, and binds it.
+   * The inflated tree is bound before it is attached, so a layout that lacks a required view
+   * throws the same NullPointerException as bind and leaves parent untouched. When
+   * attachToParent is true the root is added to parent only after binding succeeds.
+   */
+  @NonNull
+  public static SaveTheDateBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    SaveTheDateBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated save-the-date view tree whose root must be a FrameLayout.
+   */
   @NonNull
   public static SaveTheDateBinding bind(@NonNull View rootView) {
     // This cast runs before any lookup, so a root that is not a FrameLayout fails with
@@ -112,7 +166,8 @@
 
       // root fills both the rootView and root parameters. subtitleSection is passed in the title
       // slot and titleSection in the subtitle slot, so locationTextView gets the subtitle_section
-      // view and newsTitleTextView gets the title_section view.
+      // view and newsTitleTextView gets the title_section view. container, left and
+      // subtitleSpace are passed through to the fields of the same names.
       return new SaveTheDateBinding(root, root, container, label, left, subtitleSection,
           subtitleSpace, thumbnail, titleSection);
     }
